When the upload of a photo in the estimate's image picker fails, the user only sees an error toast and the photo is forgotten. After choosing several photos, they must work out which ones are missing and pick those again. The screen hosting the picker should be able to tell that uploads have failed and send just those photos again, without a new selection.

Today uploadImage shows the progress dialog and hands the URI to ImageUploaderSingleton with the confirmation number and the dispatch flag. If the upload fails, onTaskFailed shows a toast and hides the dialog, and that is all it does. The callback takes no argument, so the toast cannot say which photo was lost, and uploadedImages is only filled on success. Nothing in the fragment remembers the failed URI, although it is still in scope as the method's parameter.

I want the fragment to keep the failed URIs and let the host act on them: one method that says whether there are any, and one that uploads them again. Retrying automatically inside onTaskFailed would need less from the host, but it could loop for as long as the connection is down, and it would take the decision away from the user. A retry dialog here would need wording of its own, so I leave the button or prompt to the host screen. Until a host calls the new methods, the user sees the same toast and the same dialog handling as now.

Suppose photos A, B and C are uploaded and B fails. Under the present lines, uploadedImages ends up with A and C, the toast appears once, and B is gone. With the change, B is also in failedUploads, so hasFailedUploads returns true and retryFailedUploads starts one upload, for B alone. If that succeeds, the set is empty and A and C have not been sent twice. If it fails, B goes back into the set and can be retried later.

The entry has to leave the set when an upload starts, not when it succeeds. That way a second tap on a retry button while B is still uploading starts nothing, and a user who picks B again by hand does not leave a stale entry that a later retry would send as a duplicate. Because uploadImage removes from the set, retryFailedUploads must loop over a copy; iterating the set itself would risk a ConcurrentModificationException. A LinkedHashSet keeps the order in which the failures came in and holds a URI only once even if two uploads of it fail. With no failures the loop body never runs, so no dialog is shown.

A retry goes through uploadImage, so it uses the confirmation number and dispatch flag in force at that moment, like any other upload. The hosts take the number from their own dispatch, so it probably stays the same for the fragment's lifetime, but a host that switches estimates should be aware of this. The set lives in the fragment instance and is not saved across recreation. A test should fail one upload out of three, check that a retry sends only that URI, and check that a second retry call before the result arrives sends nothing.

@@ -21,9 +21,12 @@
 import com.lorrenix.proapp.helpers.ImageUploaderSingleton;
 import com.lorrenix.proapp.helpers.SuperToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImagesEstimateFragment extends ImagesFragmentDE {
 
@@ -37,6 +40,11 @@
      * setUploadedImages can swap in a different map.
      */
     private Map<Uri, String> uploadedImages = new HashMap<>();
+    /**
+     * URIs whose last upload failed, in the order the failures arrived. An entry leaves the set as
+     * soon as a new upload of it starts.
+     */
+    private final Set<Uri> failedUploads = new LinkedHashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +75,8 @@
         uploadImage(imageUri);
     }
 
-    private void uploadImage(Uri imageUri) {
+    private void uploadImage(final Uri imageUri) {
+        failedUploads.remove(imageUri);
         showImageUploadDialog();
 
         ImageUploaderSingleton.getInstance().uploadImage(imageUri, confirmationNumber, dispatchUpload, new ImageUploaderSingleton.ImageActionCallback() {
@@ -84,9 +93,28 @@
             public void onTaskFailed() {
                 SuperToast.show(getContext(), R.string.error_image_upload, R.style.ToastError);
                 hideImageUploadDialog();
+                failedUploads.add(imageUri);
             }
         });
 
+    }
+
+    /**
+     * Tells whether there are images that retryFailedUploads would upload again.
+     */
+    public boolean hasFailedUploads() {
+        return !failedUploads.isEmpty();
+    }
+
+    /**
+     * Uploads every image whose last upload failed once more, with the confirmation number and
+     * dispatch flag set at the time of this call. Does nothing when no upload has failed.
+     */
+    public void retryFailedUploads() {
+        // Iterates over a copy, because uploadImage removes each URI from the set.
+        for (Uri imageUri : new ArrayList<>(failedUploads)) {
+            uploadImage(imageUri);
+        }
     }
 
     @Override
